When an events response does not decode as expected, the log gives no clue why. A response without an events key quietly becomes a wrapper with a null list, and one bad element fails the whole read without saying which element it was. Both cases should leave a warning that lets us diagnose them from the log. Results and exceptions must stay the same for callers.

Two situations in `read` are hard to diagnose today. If the JSON object has no `events` key, the local `events` stays null and the method returns `EventsWrapper(endStr, null)` without a word. Every key other than `nextPage` and `events` goes to the else branch, where `skipValue` discards it, so a renamed field leaves no trace either. If an element of the array does not decode to an `Event`, the cast throws, and nothing records the index of that element.

For the missing key, I collect the names that reach the else branch and log a single warning after `endObject`, but only when `events` is still null. That check is exact, because the `events` branch always assigns a non-null list, even for an empty array. Logging each skipped key on its own would be noisier, since extra fields are expected and harmless as long as `events` is present. I log key names only, never values, so response contents and the paging token stay out of this message. With `{"nextPage":"p2","items":[]}`, the result today is a wrapper holding `p2` and null, silently. The result remains the same, but the log now says `No events key in the response, skipped keys: [items]`. For `{}` the list of skipped keys is simply empty.

For a bad element, I wrap the read and the cast together, log a warning with the exception attached, and rethrow the same exception. Skipping the element, or wrapping the failure in a new exception type, would change what callers receive, and this work is only about diagnostics. The index needs no counter: a failed element is never added, so the list's `size` still equals its zero-based position. Take an array of three elements whose second one decodes to something other than an `Event`. Today the cast throws with no index recorded. Afterwards the same exception still propagates, preceded by `Could not read events[1]`.

I catch `RuntimeException` rather than everything. That covers the failed cast and the `IllegalStateException` that Gson's reader throws on an unexpected token. An `IOException` passes through unlogged, because it can simply mean that the connection broke, which says nothing about a particular element. The adapter is registered through `registerTypeAdapterFactory` in the REST client, so the code that sees these exceptions is probably some distance away, which is a good reason to log here where the index is known. I use `java.util.logging` because it ships with the platform and adds no dependency.

Tests should attach a handler to the logger and pin down three things. An object without `events` yields a null list and one warning that names the skipped keys. An object with `events` plus an unknown key logs nothing. A bad second element produces a warning containing `events[1]`, and the exception that reaches the caller is the same instance as the one attached to the log record.

@@ -12,6 +12,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EventsWrapperTypeAdapterFactory::class.java.name)
 
 /**
  * Only reading has been defined; writing is a no-op
@@ -38,10 +42,13 @@
             // Stays null when the JSON has no events key, even though the EventsWrapper
             // constructor defaults to an empty list.
             var events: List<Event>? = null
+            // Only the key names are kept, for the warning about a missing events key.
+            val skippedNames = mutableListOf<String>()
 
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
+                val name = jsonReader.nextName()
+                when (name) {
                     "nextPage" -> endStr = jsonReader.nextString()
                     "events" -> {
                         jsonReader.beginArray()
@@ -50,7 +57,14 @@
                         events = when (jsonReader.hasNext()) {
                             true -> mutableListOf<Event>().apply {
                                 while (jsonReader.hasNext()) {
-                                    add(storyOrEventTypeAdapter.read(jsonReader) as Event)
+                                    try {
+                                        add(storyOrEventTypeAdapter.read(jsonReader) as Event)
+                                    } catch (e: RuntimeException) {
+                                        // A failed element is never added, so size is still its
+                                        // zero-based index.
+                                        logger.log(Level.WARNING, "Could not read events[$size]", e)
+                                        throw e
+                                    }
                                 }
                             }
                             false -> listOf()
@@ -60,11 +74,17 @@
                     else -> {
                         // Unknown keys are skipped, so extra fields in the response do not break
                         // parsing.
+                        skippedNames.add(name)
                         jsonReader.skipValue()
                     }
                 }
             }
             jsonReader.endObject()
+
+            if (events == null) {
+                // A renamed key would show up among the skipped ones.
+                logger.warning("No events key in the response, skipped keys: $skippedNames")
+            }
             return EventsWrapper(endStr, events)
         }
     }
